The battery review screen can lose track of which subtopic the user picked. When a reload returns fewer subtopics than the remembered position, the first item is shown as selected, but the remembered position keeps the old value. That value is saved on recreation and reused on the next reload, so a different subtopic can become selected than the one the user saw. A click reported at a position outside the list also clears every selection and leaves nothing selected. The remembered position should always match the one item on screen, and stray clicks should leave the selection alone.

The fragment uses selectedIndex as its memory of the chosen subtopic. It is saved under "selectedItem", restored in onViewCreated before the first load, and reapplied to every non-empty load result. The load runs from onViewCreated and again from every onResume, so it happens often: after each return from a review, and after each recreation. For that memory to be worth anything, it has to name the subtopic that is actually marked on screen.

In the result handler it does not always do so. When subtopicItems.size() > selectedIndex, the item at selectedIndex is marked. Otherwise item 0 is marked and selectedIndex is left alone. The comment there even spells it out: with selectedIndex 5 and 3 items, item 0 is selected and selectedIndex stays 5. From then on, the screen and the field disagree.

Take a concrete case. The list has 6 subtopics and the user taps position 5. After a review the user comes back, and onResume reloads a list of only 3. Item 0 is marked, but selectedIndex is still 5. The user accepts item 0 without touching anything and rotates the device, so 5 is saved. Later a reload again returns 6 items, and the handler marks item 5. That is a subtopic the user last saw deselected. The stale number survives exactly long enough to surface at a confusing moment.

The click handler has a second, smaller hole. It loops over every item and calls setSelected(i == itemPosition), and it only assigns selectedIndex inside the matching branch. If itemPosition is not in the list, every item is cleared and selectedIndex keeps its previous value. Then adapter.notifyDataSetChanged() shows a list with no selection at all. That could be -1, as a RecyclerView adapter probably reports for a click that lands while the layout is being rebuilt. It could also be a position past the end. The click handler is the one piece the header comment promises "keeps one item selected", and in that case it breaks the promise.

Both problems come from the same place. Selecting an item and updating selectedIndex are two separate steps, written twice, and each copy gets only part of it right. I want a single private routine that owns the rule. It should do nothing on an empty list. It should pull selectedIndex back to 0 when it is negative or not below the list size. Then it should set the flag on exactly the item at selectedIndex and clear it on the others. The result handler calls it after replacing subtopicItems. The click handler sets selectedIndex to the clicked position and calls it. With one routine, the field and the flags cannot drift apart again.

I considered keeping the old index untouched on fallback, on the grounds that a later, longer list might still want it. That is exactly the behaviour that produces the surprise above: the user never sees that choice any more, so resurrecting it is wrong. I also considered remembering the subtopic itself rather than its position. That would survive reordering, but the file only ever touches items through setSelected. It has no way to tell which item is which, so identity matching would rest on guesses about the item type. Clamping the position to what is on screen is the fix the code supports.

The empty-result branch is a separate decision. It clears subtopicItems in place and shows the empty state. Nothing is selected there, so there is nothing for selectedIndex to disagree with. I leave selectedIndex as it is in that branch, because a null or empty result may be transient. When the next non-empty result arrives, the shared routine either reselects the same position or clamps it if the list is now shorter. I say this in the comment there so nobody "fixes" it by resetting to 0.

Clearing the flag on every other item in the result path is new as well. Today only the chosen item gets setSelected(true), and the others are never touched. The result items are probably fresh objects with no flag set, so this is probably a no-op in practice. It does, however, make the single-selection guarantee hold regardless of what ListLoadTask hands back, at the cost of one pass over a short list. The order stays the same: the selection is applied before startSubtopicReview(activityContext, appId2), which probably reads the chosen subtopic, and before setupBatteryList and updateSubtopicCount.

For an out-of-range click, the handler now returns false straight away. It skips notifyDataSetChanged and updateSubtopicCount, since nothing changed. The return value is false either way, as before, so whatever the adapter does with it is unaffected. A valid click behaves exactly as now: clicking position 2 of 4 leaves only item 2 selected and selectedIndex 2.

Nothing else about the fragment's contract moves. The "selectedItem" key, its default of 0, appId2 handling, the message text and the progress calls all stay as they are. The restore in onViewCreated needs no code change, because a saved value is now a valid position at save time whenever the list has items. Even a stale or odd value is clamped when the first result arrives. I update the comment there, the header comment, the field's doc comment and the comment in the result handler, because all of them describe the old fallback that left selectedIndex behind.

Running the two examples through the new lines shows the difference. With selectedIndex 5 and a 3-item result, item 0 is marked and selectedIndex becomes 0, so a save stores 0 and a later 6-item result marks item 0. With a click at -1 on a 4-item list, the flags and selectedIndex are untouched and the list is not refreshed. Previously, all four items were cleared.

A test should pin down three things. Feeding a result shorter than selectedIndex should leave item 0 selected, selectedIndex at 0 and the saved bundle holding 0. A click at -1 and at size() should change no flag and keep selectedIndex. A result after an empty one should reselect the remembered position when it still fits. It is also worth asserting that after any result exactly one item reports selected.

@@ -3,9 +3,10 @@
  * across recreation of the fragment. onViewCreated reads the app id and an optional preloaded
  * result from the arguments, restores selectedIndex, sets the no-content text according to
  * hasUnlearnedItems and calls loadBatteryItems; onResume calls it again. loadBatteryItems runs a
- * ListLoadTask, replaces subtopicItems, marks the item at selectedIndex (or the first one) as
- * selected, then setupBatteryList rebuilds the adapter. The adapter's click handler keeps one item
- * selected and keeps selectedIndex in step with it.
+ * ListLoadTask, replaces subtopicItems, marks the item at selectedIndex as the only selected one
+ * (or the first one, moving selectedIndex to 0 when it is past the end), then setupBatteryList
+ * rebuilds the adapter. The adapter's click handler keeps one item selected and keeps
+ * selectedIndex in step with it; clicks at positions outside the list are ignored.
  */
 package app.review2;
 
@@ -50,7 +51,8 @@
     public int appId2 = 2;
     /**
      * Position of the chosen subtopic, saved under "selectedItem" and reapplied when a load result
-     * arrives.
+     * arrives. While the list has items it always names the one shown as selected; a result too
+     * short for it moves it back to 0.
      */
     public int selectedIndex = 0;
 
@@ -106,6 +108,24 @@
         super.onSaveInstanceState(outState);
         // Saved so that the load after recreation selects the same subtopic again.
         outState.putInt("selectedItem", selectedIndex);
+    }
+
+    /**
+     * Marks exactly one subtopic as selected and keeps selectedIndex pointing at it. When
+     * selectedIndex is outside the list, the first item is selected and selectedIndex becomes 0,
+     * so the value saved in onSaveInstanceState always matches the visible selection. An empty
+     * list is left alone and selectedIndex is kept for the next result.
+     */
+    private void applySubtopicSelection() {
+        if (subtopicItems == null || subtopicItems.isEmpty())
+            return;
+
+        if (selectedIndex < 0 || selectedIndex >= subtopicItems.size())
+            selectedIndex = 0;
+
+        for (int i = 0; i < subtopicItems.size(); i++) {
+            subtopicItems.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     public final void setupBatteryList() {
@@ -132,15 +152,16 @@
         adapter.setItemClickListener(new BatteryReviewAdapter.BatteryItemClickListener() {
             @Override
             public boolean onItemClick(int itemPosition) {
+                // A position outside the list (for example a click that arrives while the list
+                // is being rebuilt) is ignored, so the current selection stays as it is.
+                if (itemPosition < 0 || itemPosition >= subtopicItems.size())
+                    return false;
+
                 // Single selection: every item is cleared except the clicked one, and
                 // selectedIndex follows it; a click on position 2 of 4 leaves only item 2
                 // selected.
-                for (int i = 0; i < subtopicItems.size(); i++) {
-                    subtopicItems.get(i).setSelected(i == itemPosition);
-                    if (i == itemPosition) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = itemPosition;
+                applySubtopicSelection();
 
                 adapter.notifyDataSetChanged();
                 updateSubtopicCount();
@@ -166,19 +187,17 @@
 
                     showProgress(rootView3, View.INVISIBLE, subtopicItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
-                    if (subtopicItems != null && !subtopicItems.isEmpty()) {
-                        // If the saved index is past the end of the new list, the first item is
-                        // selected instead; with selectedIndex 5 and 3 items, item 0 is selected
-                        // and selectedIndex itself stays 5.
-                        if (subtopicItems.size() > selectedIndex) {
-                            subtopicItems.get(selectedIndex).setSelected(true);
-                        } else
-                            subtopicItems.get(0).setSelected(true);
-                    }
+                    // If the saved index is past the end of the new list, the first item is
+                    // selected instead and selectedIndex moves to 0 with it; with selectedIndex 5
+                    // and 3 items, item 0 is selected and selectedIndex becomes 0. Every other
+                    // item is left unselected.
+                    applySubtopicSelection();
 
                     startSubtopicReview(activityContext, appId2);
                 } else {
                     // Empties the list in place, so the adapter built below shows no rows.
+                    // selectedIndex is kept, so the next non-empty result reselects the same
+                    // position if it still fits.
                     subtopicItems.clear();
 
                     showProgress(rootView3, View.INVISIBLE, View.VISIBLE);
@@ -238,7 +257,7 @@
 
         if (savedInstanceState != null) {
             // Restored before loadBatteryItems runs, so the first result reselects the saved
-            // position.
+            // position; a position the new list no longer has falls back to 0.
             selectedIndex = savedInstanceState.getInt("selectedItem", 0);
         }
         TextView txt_title_des = view.findViewById(R.id.titleTxt);
